The item only passes its report, response and show-result flag to the questions it holds at the moment each setter is called. If the questions are set afterwards, they get none of this state, although the item still holds the report and response. When the item has no questions, each call builds a fresh placeholder question that starts blank, so a result flag or report set on the item never appears on it. The item should remember this state and give it to any question list it later holds, including the placeholder, so the order of setup calls no longer matters.

Today `setItemReport`, `setItemResponse` and `setShowResult` all follow the same pattern. They loop over `getQuestions()` once and push the value into each `ItemQuestion`. The report lands through `setItemQuestionReport`, looked up by the question's id in `getQuestionReportsMap()`. The response lands through `setItemQuestionResponse`, looked up in `getQuestionResponsesMap()`. The flag goes straight to `setShowResult`. The questions get their share only at that moment. `setQuestions` just assigns the field, so any list that arrives later gets nothing.

This makes the setup order matter. Suppose a caller sets a report whose question map holds an entry for id "q1" and only then sets a list containing question "q1". Today that question keeps whatever report it had, probably none, even though `getItemReport()` on the item returns the report. The item and its question then disagree about the report. After the change the same sequence leaves "q1" holding the entry from the map.

The show-result flag is worse off, because it is not stored at all. The existing comment on `setShowResult` says so. Callers call `setShowResult(true)` on items shown in the favourite and marker screens. A list of two questions set after that call keeps each question's own flag. With the change both get true.

The placeholder path shares the same cause. When `questions` is null, `getQuestions()` returns `mockEmptyItems()`, which builds a new list with one empty-mode question each time. Whatever a setter pushes into that placeholder is thrown away with the list. So `setShowResult(true)` on an item without questions, followed by `getQuestions().get(0)`, gives a placeholder that never received the flag. I do not want to keep the placeholder alive between calls, because the existing contract documents it as rebuilt. Instead I let each new placeholder start from the remembered state. Anything set directly on its elements is still lost, and I say so in the comment on `getQuestions`.

There is an obvious alternative: have every getter look up the report and flag on the item on demand, instead of pushing values into the questions. That would change how `ItemQuestion` works and how the widgets read their state, so I stay inside this class. The item remains the one that distributes state. It now does so at every point where a new question list appears: in `setQuestions` and when building the placeholder.

I need the item to remember three things. The report is already kept in `itemReport`. The response is trickier. `getItemResponse()` overwrites `itemResponse` with an object built from the questions' current answers, so that field does not hold what the caller passed in. Handing that rebuilt object to later questions would be a different behaviour from handing them what `setItemResponse` received. So I keep the received value in its own field, `receivedItemResponse`. `setItemResponse` assigns it next to `itemResponse`, and `getItemResponse` never touches it. The field comment on `itemResponse` gets a sentence pointing to the new field.

For the flag, a plain boolean would be wrong. If the item defaulted to false and applied it in `setQuestions`, any list whose questions were already built with `showResult` true would be switched off by an item nobody had configured. I use a `Boolean` that stays null until `setShowResult` is first called, and I apply it only when non-null. I also add `isShowResult()`, which reads true only for `Boolean.TRUE`. That lets screens ask the item directly instead of looking into its first question. No existing method changes signature, so the call sites that use `setShowResult(true)`, `getQuestions()`, `getItemReport()` and `setItemReport` compile as before.

Null handling stays as it is. `setItemReport(null)` still stores null and returns before touching the questions, so existing questions keep their reports. Since the stored report is now null, later lists get no report either, and the comment there remains true. `setItemResponse(null)` now clears both response fields. Later lists get no response, and the current questions keep theirs, as before. I extend that comment to say so.

To avoid writing the same loops three times, I pull the distribution into small private helpers that take the target list explicitly. `applyReportTo` and `applyResponseTo` carry the per-question lookups, moved over unchanged together with their comments, including the note that `setItemQuestionResponse` also sets the continue-answer flag. `applyStateTo` applies whichever of the three values is present. Both `setQuestions` and `mockEmptyItems` call `applyStateTo`. Because the helpers take the list as an argument, the call from `mockEmptyItems` cannot recurse back into `getQuestions()`.

There is a wrinkle in the placeholder case. `setItemReport` stores the report first and then calls `getQuestions()`, which builds a placeholder that already has the report, and then applies it again. The same happens for the response and the flag. Each application just sets the same value twice on a list that is then discarded, so it is harmless, and it keeps the setters simple. Lookups by the placeholder's id behave exactly as today. `setItemResponse` already walked the placeholder with `getQuestionResponsesMap().get(...)`, and the report path already did the same with its map.

One caller-visible difference follows from this. Once `setItemResponse` has been called with a non-null value, every later placeholder passes through `setItemQuestionResponse`, which also sets its continue-answer flag. `getItemResponse()` on an item without questions walks such a placeholder. That matches what `setItemResponse` already did to the placeholder it built during its own call. It is the remembered state reaching the placeholder, which is the point of the change.

Another caller in the marker screen calls `item.setItemReport(item.getItemReport())` to redistribute the report. That keeps working and becomes mostly unnecessary once lists set later are covered. `setQuestions(null)` assigns null and applies nothing. The next `getQuestions()` then yields a placeholder that carries the state.

Serialization is not a concern. The item already keeps an `ItemResponse` field, so a second one of the same type plus a `Boolean` fits into the existing `Serializable` contract. Items built without these setters simply leave both new fields null.

Tests should pin down several things. Setting a report keyed by "q1", then a list holding "q1", gives that question the report's entry. `setShowResult(true)` before `setQuestions` gives every new question true. An item that never saw `setShowResult` leaves a question's own flag untouched when its list is set. On an item without questions, `getQuestions().get(0)` carries the flag after `setShowResult(true)`. After `setItemResponse(null)`, a newly set list receives no response. Finally, `getItemResponse()` does not change what later lists receive: a response passed to `setItemResponse` still reaches a list set after a read.

@@ -2,9 +2,11 @@
  * Holds one test item as parsed from data: its stem, analysis, type and list of sub-questions,
  * plus the user's report and response data. Report and response objects passed to the setters are
  * split up by question id and pushed into each ItemQuestion. getItemResponse later gathers the
- * questions' responses back into a newly built ItemResponse. The show-result flag is likewise
- * pushed down to every question rather than kept here. When no questions are set, every
- * question-based method works on a one-element placeholder list built anew on each call.
+ * questions' responses back into a newly built ItemResponse. The show-result flag is pushed down
+ * to every question too. The item remembers the report, the response given to setItemResponse and
+ * the show-result flag, and hands them to any question list set later. When no questions are set,
+ * every question-based method works on a one-element placeholder list built anew on each call,
+ * which carries the remembered state as well.
  */
 package com.weldemex.itemcard.bean;
 
@@ -69,9 +71,18 @@
     private ItemReport itemReport;
     /**
      * Replaced by a newly built object on every getItemResponse call, so the value given to
-     * setItemResponse does not survive a read.
+     * setItemResponse does not survive a read here; it is kept in receivedItemResponse instead.
      */
     private ItemResponse itemResponse;
+    /**
+     * The response last given to setItemResponse, kept so it can be handed to questions set later.
+     */
+    private ItemResponse receivedItemResponse;
+    /**
+     * Last value given to setShowResult; null until it is first called, so questions keep their own
+     * flag until then.
+     */
+    private Boolean showResult;
 
     public Item() {
     }
@@ -142,13 +153,19 @@
     }
 
     public List<ItemQuestion> getQuestions() {
-        // A null list yields a new placeholder list on every call, so anything set on its
-        // elements, such as reports or responses, is not kept between calls.
+        // A null list yields a new placeholder list on every call. It starts with the remembered
+        // report, response and show-result flag, but anything set directly on its elements is not
+        // kept between calls.
         return questions == null ? mockEmptyItems() : questions;
     }
 
     public void setQuestions(List<ItemQuestion> questions) {
         this.questions = questions;
+        // Questions set after a report, response or show-result flag receive them as well, so the
+        // order of the setup calls does not matter.
+        if (questions != null) {
+            applyStateTo(questions);
+        }
     }
 
     public int getSectionId() {
@@ -184,6 +201,8 @@
         itemQuestion.setIsItemDelete("1");
         itemQuestion.setItemId(this.getId());
         questions.add(itemQuestion);
+        // The placeholder starts with whatever report, response and flag the item remembers.
+        applyStateTo(questions);
         return questions;
     }
 
@@ -199,10 +218,7 @@
         if (itemReport == null) {
             return;
         }
-        for (ItemQuestion itemQuestion : getQuestions()) {
-            // Each question receives the entry keyed by its own id in the report's question map.
-            itemQuestion.setItemQuestionReport(itemReport.getQuestionReportsMap().get(itemQuestion.getId()));
-        }
+        applyReportTo(getQuestions(), itemReport);
     }
 
     /**
@@ -212,15 +228,13 @@
      */
     public void setItemResponse(ItemResponse itemResponse) {
         this.itemResponse = itemResponse;
+        this.receivedItemResponse = itemResponse;
         if (itemResponse == null) {
-            // Null clears the stored response but leaves each question's own response as it was.
+            // Null clears both stored responses, so questions set later get none, but leaves each
+            // current question's own response as it was.
             return;
         }
-        for (ItemQuestion itemQuestion : getQuestions()) {
-            // Going through ItemQuestion.setItemQuestionResponse also sets each question's
-            // continue-answer flag to true.
-            itemQuestion.setItemQuestionResponse(itemResponse.getQuestionResponsesMap().get(itemQuestion.getId()));
-        }
+        applyResponseTo(getQuestions(), itemResponse);
     }
 
     public ItemReport getItemReport() {
@@ -257,10 +271,50 @@
     }
 
     public void setShowResult(boolean showResult) {
-        // Not stored on the item; only the current questions get the flag, so questions set later
-        // do not inherit it.
+        // Stored on the item and given to the current questions; questions set later inherit it.
+        this.showResult = showResult;
         for (ItemQuestion itemQuestion : getQuestions()) {
             itemQuestion.setShowResult(showResult);
         }
     }
+
+    /**
+     * @return true only after setShowResult(true) was the last call to setShowResult
+     */
+    public boolean isShowResult() {
+        return Boolean.TRUE.equals(showResult);
+    }
+
+    /**
+     * Hands the remembered report, response and show-result flag to the given questions. Values
+     * that were never set, or were cleared with null, are skipped.
+     */
+    private void applyStateTo(List<ItemQuestion> targets) {
+        if (itemReport != null) {
+            applyReportTo(targets, itemReport);
+        }
+        if (receivedItemResponse != null) {
+            applyResponseTo(targets, receivedItemResponse);
+        }
+        if (showResult != null) {
+            for (ItemQuestion itemQuestion : targets) {
+                itemQuestion.setShowResult(showResult);
+            }
+        }
+    }
+
+    private void applyReportTo(List<ItemQuestion> targets, ItemReport report) {
+        for (ItemQuestion itemQuestion : targets) {
+            // Each question receives the entry keyed by its own id in the report's question map.
+            itemQuestion.setItemQuestionReport(report.getQuestionReportsMap().get(itemQuestion.getId()));
+        }
+    }
+
+    private void applyResponseTo(List<ItemQuestion> targets, ItemResponse response) {
+        for (ItemQuestion itemQuestion : targets) {
+            // Going through ItemQuestion.setItemQuestionResponse also sets each question's
+            // continue-answer flag to true.
+            itemQuestion.setItemQuestionResponse(response.getQuestionResponsesMap().get(itemQuestion.getId()));
+        }
+    }
 }
